The horizontal and vertical layouts of the scrollable menu each carry their own full copy of the code that draws one menu point: the frame, the texture and the lock overlay, in a highlighted and a normal variant. That is four near-identical drawing sequences that differ only by the 20-unit drop of the highlighted item. Any change to how a menu point looks, such as the lock overlay rule or the highlight offset, must be made in four spots and can easily drift between layouts. Both layouts should share one drawing path, and the rendered output should stay exactly as it is today.

Both p_RenderHorizontal and p_RenderVertical work out a cell position t_x, t_y for item t_i and skip it if it lies outside the visible range. After that, each runs an if/else on m_currentSelectedKey==t_i. The selected branch draws the frame at t_y plus p_GetScaledValue(20.0f), then the texture and, when t_i>=m_freeLevels && m_isLocked, the lock overlay, both at (float)(t_y)-m_scroll.m_y plus the same scaled 20. The unselected branch makes the same three calls with no added offset. So each render method holds two copies of one sequence, and the two methods repeat each other, which gives four copies in all. The only real difference is a vertical offset that is either the scaled 20 or nothing.

The cause is plain: the highlight offset is written into each call instead of being computed once. I want a single method that draws one menu point, given its index and cell position. It picks the offset from m_currentSelectedKey and then makes the frame, image and overlay calls once. Both loops then end with one call to it after the visibility check. The layout-specific parts, meaning the row wrapping and the axis-specific culling, stay in their own methods, because those are the parts that truly differ between the two modes.

I also considered merging the two render methods into one with a mode parameter. The wrap condition differs, though (m_menuPoints/m_verticalPacksPerLine against m_horizontalPacksPerLine), and so does the culling test (the x axis against the y axis). A merged loop would need several m_type branches inside it and would read worse than now. Pulling out only the shared per-item drawing removes all the real repetition and leaves the loops easy to read.

The exact arithmetic has to be kept. For the selected item the frame receives (int)((float)(t_y)+scaled20), and the images receive (float)(t_x)-m_scroll.m_x and (float)(t_y)-m_scroll.m_y+scaled20. I keep the offset in a float t_offsetY that starts at .0f and is set to the scaled value only for the selected key. The expressions then become (int)((float)(t_y)+t_offsetY) and (float)(t_y)-m_scroll.m_y+t_offsetY, evaluated in the same order as before. For an unselected item, adding 0.0f to a float changes nothing. (int)((float)(t_y)+0.0f) returns t_y for any cell coordinate a menu can realistically reach, so p_RenderFrameEffect gets the same value it gets today.

Two examples, assuming p_GetScaledValue(20.0f) returns 20 and m_scroll.m_y is 0. Take an unselected item at t_y=100. Today the frame is called with 100 and the texture is drawn at y 100. With the shared method t_offsetY stays 0, so the frame again gets 100 and the texture is again drawn at 100. Now take the same cell as the highlighted key. Today the frame is called with 120 and the texture and overlay are drawn at 120. With the shared method t_offsetY is 20, so the frame gets (int)(100+20)=120 and both images are drawn at 100-0+20=120. The x coordinate is (float)(t_x)-m_scroll.m_x in every case, as it was.

Edge cases stay as they are. The lock overlay still depends on t_i>=m_freeLevels && m_isLocked. A missing m_menuPointLockedTexture is still passed to g_DrawImage in the same situations as before, with no new guard and no change in behaviour. m_drawFrame still controls only the frame. The draw order is still frame, texture, overlay. The explanatory comment about the highlighted item moving 20 scaled units lower moves into the new method, where the offset now lives, so that it stays true.

No existing public member changes. The render loops call the new method after their existing `continue` checks, so culling, selection lookup, scrolling and callbacks are untouched. The existing tests cover p_GetSelectedPuzzleId, scrolling and the tap threshold, none of which this touches, so they should keep passing unchanged.

A useful test would drive p_OnRender in both m_type modes, with one key highlighted and one locked item, and record the coordinates passed to the draw calls. It would check that the highlighted item sits exactly one scaled 20 lower than its unselected position, and that the overlay appears only at indices from m_freeLevels upward. That probably needs a recording stub for bb_graphics, and whether the test setup already provides one still has to be checked.

@@ -306,6 +306,21 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_DrawRect((float)(t_x)-m_scroll.m_x-c_Application.m_GetVirtualDisplay().p_GetScaledValue(10.0f),(float)(t_y)-m_scroll.m_y-c_Application.m_GetVirtualDisplay().p_GetScaledValue(10.0f),(float)(m_menuPointsTextures[0].p_Width())+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f),(float)(m_menuPointsTextures[0].p_Height())+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f));
 	}
+	public final void p_RenderMenuPoint(int t_i,int t_x,int t_y){
+		// The highlighted item is drawn, with its frame and lock overlay, 20 scaled units
+		// lower than the others.
+		float t_offsetY=.0f;
+		if(m_currentSelectedKey==t_i){
+			t_offsetY=c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f);
+		}
+		if(m_drawFrame){
+			p_RenderFrameEffect(t_x,(int)((float)(t_y)+t_offsetY));
+		}
+		bb_graphics.g_DrawImage(m_menuPointsTextures[t_i],(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y+t_offsetY,0);
+		if(t_i>=m_freeLevels && m_isLocked){
+			bb_graphics.g_DrawImage(m_menuPointLockedTexture,(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y+t_offsetY,0);
+		}
+	}
 	public final void p_RenderHorizontal(){
 		// Starts one cell to the left so the first increment places item 0 at the left margin.
 		int t_x=(int)(m_position.m_x-(float)(m_menuPointWidth)+m_minMargin);
@@ -323,25 +338,7 @@
 			if(t_x-m_scroll.m_x>m_position.m_x+m_displaySize.m_x || m_menuPointWidth+t_x<m_scroll.m_x){
 				continue;
 			}
-			// The highlighted item is drawn, with its frame and lock overlay, 20 scaled units
-			// lower than the others.
-			if(m_currentSelectedKey==t_i){
-				if(m_drawFrame){
-					p_RenderFrameEffect(t_x,(int)((float)(t_y)+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f)));
-				}
-				bb_graphics.g_DrawImage(m_menuPointsTextures[t_i],(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f),0);
-				if(t_i>=m_freeLevels && m_isLocked){
-					bb_graphics.g_DrawImage(m_menuPointLockedTexture,(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f),0);
-				}
-			}else{
-				if(m_drawFrame){
-					p_RenderFrameEffect(t_x,t_y);
-				}
-				bb_graphics.g_DrawImage(m_menuPointsTextures[t_i],(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y,0);
-				if(t_i>=m_freeLevels && m_isLocked){
-					bb_graphics.g_DrawImage(m_menuPointLockedTexture,(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y,0);
-				}
-			}
+			p_RenderMenuPoint(t_i,t_x,t_y);
 		}
 	}
 	public final void p_RenderVertical(){
@@ -360,23 +357,7 @@
 			if(t_y-m_scroll.m_y>m_position.m_y+m_displaySize.m_y || m_menuPointHeight+t_y<m_scroll.m_y){
 				continue;
 			}
-			if(m_currentSelectedKey==t_i){
-				if(m_drawFrame){
-					p_RenderFrameEffect(t_x,(int)((float)(t_y)+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f)));
-				}
-				bb_graphics.g_DrawImage(m_menuPointsTextures[t_i],(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f),0);
-				if(t_i>=m_freeLevels && m_isLocked){
-					bb_graphics.g_DrawImage(m_menuPointLockedTexture,(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f),0);
-				}
-			}else{
-				if(m_drawFrame){
-					p_RenderFrameEffect(t_x,t_y);
-				}
-				bb_graphics.g_DrawImage(m_menuPointsTextures[t_i],(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y,0);
-				if(t_i>=m_freeLevels && m_isLocked){
-					bb_graphics.g_DrawImage(m_menuPointLockedTexture,(float)(t_x)-m_scroll.m_x,(float)(t_y)-m_scroll.m_y,0);
-				}
-			}
+			p_RenderMenuPoint(t_i,t_x,t_y);
 		}
 	}
 	public final void p_OnRender(){
